Callers can clear the distance conditions in menuItems all at once, but they cannot drop one chosen condition and keep the rest. When several distance conditions are present, a user who gives up one of them loses the others too. Let a caller remove a single given distance condition, leave every other entry alone, and learn whether anything was removed. Existing calls must behave as before.

menuItems on HotelSearchParams is shared, and an entry counts as a distance condition when its type equals "-1". The header names removeDistance2 and resetDistanceItem as the methods that remove entries from that list in place. resetDistanceItem works on distance entries as a group and then, unless the list was null or empty to begin with, adds a default-constructed ItemBean. removeDistance2 probably follows the currently selected distance rather than an entry the caller picks. MultiLevelMenuPositionPopup already asks for the distance entries as a list through getDistanceItems, so more than one at a time is an expected state, yet no operation addresses just one of them.

I want a separate method, removeDistanceItem, that takes the ItemBean to drop and returns a Boolean. I considered giving resetDistanceItem an optional argument instead, but its closing step adds a blank entry. That makes sense for a reset and not for taking one condition out of several, so one method would carry two different outcomes. The Boolean lets the caller decide whether a refresh is needed, which a callback would only do if its invocation were tied to an actual removal.

An entry is removed when its type is "-1" and its code equals the code of the given item. Comparing codes means the caller does not have to hold the very same object. The type check matters because a different kind of condition in the list could carry the same code, and it must survive. If two distance entries share a code, both go, since nothing in the comparison tells them apart. The same holds for distance entries whose code is null when the given item has a null code as well. I accept that, because entries without a code are probably not real distance choices.

Take a list that holds only two distance entries, with codes "A" and "B". Today resetDistanceItem leaves exactly one entry, the blank one, so "B" is lost along with "A". With removeDistanceItem and an item whose code is "A", the list keeps "B", gains no blank entry, and the result is true. If the list also holds an entry of type "2" with code "A", that entry stays. An item with code "C" changes nothing and gives false, and so does a null or empty list.

Removing the last distance entry can leave menuItems empty, because no default ItemBean is added. A caller that wants the blank entry still has resetDistanceItem, whose behaviour does not change. The new method also leaves distanceDataBean alone, so a caller that removes the selected distance probably has to update that value itself; this should be checked when the first caller is written. The header comment needs to mention the third removing method. Tests should pin down the two-entry case, the shared code with another type, the unmatched code, and the absence of a blank entry after the last removal.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits the distance entries inside the shared menuItems list of the HotelSearchParams
  * singleton, where an entry counts as a distance condition when its type equals "-1". The query
- * methods only read that list, while removeDistance2 and resetDistanceItem remove entries from it
- * in place, so every caller holding the list sees the change. Each reader treats a null list as
- * having no distance entries.
+ * methods only read that list, while removeDistance2, removeDistanceItem and resetDistanceItem
+ * remove entries from it in place, so every caller holding the list sees the change. Each reader
+ * treats a null list as having no distance entries.
  */
 package app.headers
 
@@ -133,4 +133,30 @@
         // distance entries ends with exactly one entry rather than none.
         HotelSearchParams.getInstance().menuItems.add(MultipleLevelMenuPositionBean.DataBean.ItemBean())
     }
+
+    /**
+     * 删除指定的距离条件，其他条件保持不变
+     *
+     * @param item 要删除的距离条件，按 code 匹配
+     * @return 是否有条件被删除
+     */
+    @JvmStatic
+    fun removeDistanceItem(item: MultipleLevelMenuPositionBean.DataBean.ItemBean): Boolean {
+        val conditionList = HotelSearchParams.getInstance().menuItems
+        if (conditionList.isNullOrEmpty()) {
+            return false
+        }
+        var removed = false
+        val iterator = conditionList.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            // The type is checked too, so another kind of condition with the same code is kept.
+            if ("-1" == bean.type && bean.code == item.code) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        // Unlike resetDistanceItem, no default ItemBean is appended, so the list may end up empty.
+        return removed
+    }
 }
